The clock heading can show a date and weekday that do not match the time beside it. The date and weekday formatters fix the device's locale and time zone once, when the view is built. If the user later changes time zone or language, the time follows the change but the date and weekday keep the old settings. Near midnight they can also land on the wrong day. Each update() should show time, date and weekday for one moment, in the device's current time zone and language.

Today update() fills three TextViews from three separate readings of the clock. The time comes from DateUtils.getHourString with one System.currentTimeMillis() value. The date and the weekday each call GregorianCalendar.getInstance().getTime() again and format that with monthFormat and weekFormat. Those two SimpleDateFormat fields are built in their field initialisers with Locale.getDefault(). A SimpleDateFormat also takes TimeZone.getDefault() when it is built. So both formatters keep the zone and language that were current when the view was inflated, for as long as the view lives.

That gives two problems. The first is the frozen time zone. The hour string is produced anew on every call, so it probably follows the current default zone. The date and weekday keep the zone the view was built with. Take a view built while the device is on UTC+8. The user then switches to UTC, and update() runs at 2024-03-05 20:00 UTC. The time probably reads 20:00. The frozen formatters still see Shanghai time, 04:00 on the next day, so they show 03月06日 and Wednesday. After the fix the same call shows 03月05日 and Tuesday, which matches the time. The frozen locale works the same way: after a language switch, the weekday name stays in the old language until the screen rebuilds the view.

The second problem is the three clock readings. They are a few instructions apart, but update() is the kind of call that fires on a minute tick. A tick at 23:59:59.999 can read the time before midnight and the calendar after it. The screen then shows 23:59 next to the following day's date, and the date and weekday can even disagree with each other. The fix is to read the clock once, keep that long, pass it to getHourString and wrap the same value in a single Date for both formatters.

For the formatters I want a small private step that runs before they are used in update(). It compares Locale.getDefault() with the locale the formatters were last built for. When the two differ, or the formatters do not exist yet, it builds both again with the same patterns, "EEEE" and "MM月dd日". Then it sets TimeZone.getDefault() on both formatters on every call. setTimeZone is cheap, so there is no point tracking whether the zone has changed. A SimpleDateFormat cannot change its locale after it is built, so the locale does need a rebuild.

I considered building new formatters on every update(). That is simpler, but it creates two objects per tick for nothing. The field comment already treats the formatters as per-instance state that is only used from the UI thread, so keeping and refreshing them fits that design better. I also considered Calendar-based formatting or a different API. That would change the output format, and the text must stay exactly as it is: MM月dd日 and the full weekday name in the current locale.

The field initialisers go away. The fields start out null, and a new field records the locale the formatters were built for. The refresh step runs inside the existing try block, so a failure there is still swallowed like any other formatting failure and the previous text stays. Without initialisers, the first update() builds the formatters. Nothing else in the class reads them, so no other path can meet a null formatter. GregorianCalendar is no longer used, so its import goes, and Date and TimeZone are imported instead. The class header comment says the formatters take the locale when the view is built. That becomes false, so it now says they follow the current locale and time zone on each update().

Edge cases. If the context is null, update() still returns early, before the clock is read or any formatter is built, exactly as now. Null TextViews are still skipped one by one. If all three views are missing, the formatters are still refreshed. That does no harm. Locale.equals compares language, country and variant. A switch between two regional variants therefore rebuilds too, which is correct because weekday names can differ between them. The time zone is applied after any rebuild, so a freshly built formatter also gets the current zone, even though construction would have given it that zone anyway.

A test should pin the time-zone case. Build the view and set the default zone to one side of the date line. Then move the default zone and call update() at a fixed instant, and check that mDateTv and mWeekTv show the day of the new zone. A second case should switch Locale.getDefault() between update() calls and expect the weekday name in the new language. A third case should check that the date and weekday always come from one Date, so they cannot disagree.

Callers see no new API. update() keeps its signature and still swallows exceptions. The visible differences are that the date and weekday now follow time-zone and language changes without rebuilding the view, and all three fields describe the same instant.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows a clock heading. It inflates a layout holding time, date and
  * weekday TextViews, and fills them from the current system time on each call to update(). Nothing
- * refreshes on its own, so callers must call update() whenever the text should change. The two
- * formatters take the device's default locale when the view is built.
+ * refreshes on its own, so callers must call update() whenever the text should change. Each
+ * update() reads the clock once and formats time, date and weekday from that single instant, with
+ * the date formatters following the device's current default locale and time zone.
  */
 package com.valrivel.assemadaction.page.widget;
 
@@ -17,8 +18,9 @@
 import com.valrivel.assemadaction.page.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ZxTopTitleView extends ConstraintLayout {
 
@@ -29,11 +31,15 @@
      * The formatters belong to each instance and are not thread-safe, so update() should run on
      * one thread; it touches views, so that is the UI thread.
      */
-    private SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+    private SimpleDateFormat weekFormat;
     /**
      * Pattern for month and day with the 月 and 日 suffixes; for example, March 5 formats as 03月05日.
      */
-    private SimpleDateFormat monthFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+    private SimpleDateFormat monthFormat;
+    /**
+     * Locale the two formatters were built for; null until update() first builds them.
+     */
+    private Locale mFormatLocale;
 
     public ZxTopTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,17 +71,39 @@
             }
             // Each TextView is null-checked because findViewById returns null if the inflated
             // layout lacks that id.
+            // Read the clock once so time, date and weekday always describe the same instant,
+            // even when update() runs right at midnight.
+            long now = System.currentTimeMillis();
             if (mTimeTv != null) {
-                mTimeTv.setText(DateUtils.getHourString(context, System.currentTimeMillis()));
+                mTimeTv.setText(DateUtils.getHourString(context, now));
             }
+            refreshFormats();
+            Date date = new Date(now);
             if (mDateTv != null) {
-                mDateTv.setText(monthFormat.format(GregorianCalendar.getInstance().getTime()));
+                mDateTv.setText(monthFormat.format(date));
             }
             if (mWeekTv != null) {
-                mWeekTv.setText(weekFormat.format(GregorianCalendar.getInstance().getTime()));
+                mWeekTv.setText(weekFormat.format(date));
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Rebuilds the formatters when the default locale differs from the one they were built for,
+     * and points them at the current default time zone, so a language or time zone change made
+     * after the view was built shows up on the next update().
+     */
+    private void refreshFormats() {
+        Locale locale = Locale.getDefault();
+        if (weekFormat == null || monthFormat == null || !locale.equals(mFormatLocale)) {
+            weekFormat = new SimpleDateFormat("EEEE", locale);
+            monthFormat = new SimpleDateFormat("MM月dd日", locale);
+            mFormatLocale = locale;
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        weekFormat.setTimeZone(timeZone);
+        monthFormat.setTimeZone(timeZone);
+    }
+
 }
